Messages that come from the same RedeemRequestBuilder are tangled together. Calling build twice gives two redemption requests that point at one prefilled body and one prefilled header, so altering the access token on one request silently alters the other. Each build call should yield a message with its own prefilled body and header, holding the session values read when the builder was created. Changes made to one message's prefilled parts will then no longer carry into later ones. A body or header the caller passes in, null included, must still be handed on exactly as given.

The builder creates one BaseRequestBody and one MessageHeaderAuthentication in its constructor, fills them there, and keeps them in fields. build then passes those same two references to every RedeemRequestMessage it makes. The strings and the int it passes alongside are safe to share, because nobody can alter them through another message. The body and the header are different: they are mutable objects, as the setter calls in the constructor show.

The comment on build admits the consequence: it may be called more than once, and later changes to the body or header show up in all of the messages. That documents a trap rather than a useful feature. Someone who reuses a builder for two deals expects two requests. What they get is two envelopes around one body and one header, and nothing at the call site hints at it.

Take a session device ID of "abc" and a builder that produces one message for deal "D1" and, after its deal ID changes, a second for deal "D2". Under the present lines both messages hold the same header, whose access token is "abc". If code then calls setAccesstoken with "xyz" on the header of the first message, the header of the second also says "xyz", although nobody touched that request. With separate headers the first says "xyz" and the second still says "abc". The body behaves the same way for its UDID and its own access token.

The cause is when the objects are created, not what goes into them. So I want the constructor to read the session values and keep them as plain strings, and build to make the body and header from those strings each time. Two private helpers, createPrefilledHeader and createPrefilledBody, can hold the filling steps that sit in the constructor today. Messages then have nothing mutable in common unless the caller puts it there.

The other obvious route is to leave the prefilled objects in their fields and copy them inside build. That needs a way to read every value back out of BaseRequestBody and MessageHeaderAuthentication, and the builder only ever calls setters on them. Whether they offer getters or a copy facility would have to be checked, and a field added to either class later could easily be forgotten in a handwritten copy. Building afresh from known strings needs only the calls the builder already makes.

I also considered keeping the AccountSyncManager and asking it again on every build. That would separate the objects too, but it would change what a builder means. Today the values are fixed when the builder is constructed. If the session changed between construction and build, a message could end up pairing the MSISDN of one session with the device ID of another. Reading everything in the constructor keeps the set of values consistent, and marking sessionDeviceId and deviceUuid as final makes that intention plain.

The values themselves must not shift. At present the header gets the session device ID exactly as the manager returns it, while the body gets it through string concatenation, and the UUID is concatenated as well. I keep that distinction: the stored device ID stays raw, the body helper still concatenates it, and the UUID is concatenated as it is stored. The fixed partner key and the version call move along untouched. Whether the two access tokens ought to be treated alike is a separate question that touches what is sent, so I leave it alone. The device ID is now fetched from the manager once instead of twice, which should make no difference for a simple lookup.

The setters need more care. setBaseRequestBody and setMessageHeaderAuthentication replace the prefilled object wholesale, and that has to keep working. The tempting shortcut is to treat a null field as "nothing supplied" and fall back to the prefilled version. But a caller who passes null today gets a message with a null body or header, because the setter simply overwrites the field. With the shortcut, that caller would suddenly receive a prefilled object. I therefore record that the setter was called in a boolean next to each reference, and build tests the boolean, never the reference.

Supplied objects are still handed on by reference, so two messages built after one setBaseRequestBody call share that body. I think this is right. The caller created the object and knows it was passed once, and may well hold on to it to finish filling it in later. Copying it would break that use, and would run into the same problem of reading the values back. The comment on build should say so openly, so the remaining sharing is a stated rule and not another surprise.

One behaviour does change for anyone who leans on the old sharing: altering the header of a first message and then building again no longer carries the alteration into the second. That is the very coupling being removed, and passing a header to the builder explicitly remains the way to get a common one. Public signatures stay as they are, so existing call sites should compile without change.

Several comments become false and have to move with the code. The constructor no longer fills the body and header, it only reads what they will need. The comment on setBaseRequestBody speaks of values set in the constructor, which should now refer to what build fills in. I also rename the two reference fields with a supplied prefix, since they will hold only what a caller passed, and let the old nested names live on as locals in the helpers. The summary at the top of the file gains a sentence on ownership.

A test should build twice from one builder, check that the two headers are different objects with the same starting access token, change one, and confirm the other still reads "abc". The same goes for the body. A second test should supply a body and a header and check that both messages carry those exact references, then pass null and check that null comes through. A third could change the session value between construction and build and expect the earlier value. These probably need a stubbed AccountSyncManager.

@@ -4,7 +4,8 @@
  * the constructor is protected, code outside this package and its subclasses creates messages
  * through RedeemRequestBuilder. That builder prefills identity and token fields from
  * AccountSyncManager session data, lets setters add or override values, and passes them all to the
- * constructor in build.
+ * constructor in build. Each build call creates its own prefilled body and header, so messages from
+ * one builder share such an object only when the caller supplied it.
  */
 package com.selmezo.mymaxis.lib.rest.object.request;
 
@@ -99,41 +100,67 @@
      */
     public static class RedeemRequestBuilder {
         private int actionType;
-        private BaseRequestBody nestedBaseRequestBody;
+        // The supplied references count only when their flag is set, so that a null passed by the
+        // caller is told apart from no call at all.
+        private BaseRequestBody suppliedBaseRequestBody;
+        private boolean baseRequestBodySupplied;
         private String dealId;
-        private MessageHeaderAuthentication nestedMessageHeaderAuthentication;
+        private MessageHeaderAuthentication suppliedMessageHeaderAuthentication;
+        private boolean messageHeaderAuthenticationSupplied;
         private String nestedMsisdn, nestedAccountNumber, transactionId;
-
-        /**
-         * Fills both the header and the body from the manager's session data (MSISDN, account
-         * number, device-ID token) plus a fixed partner key and the device UUID.
+        private final String sessionDeviceId, deviceUuid;
+
+        /**
+         * Reads the manager's session data (MSISDN, account number, device-ID token) and the device
+         * UUID once; build fills the header and the body of each message from these values.
          */
         public RedeemRequestBuilder(AccountSyncManager accountSyncManager) {
-            nestedBaseRequestBody = new BaseRequestBody();
-            nestedMessageHeaderAuthentication = new MessageHeaderAuthentication();
             // Kept exactly as returned, so a null result stays null here, unlike the account
             // number on the next line.
             nestedMsisdn = accountSyncManager.getUserDataAsString("session_msisdn");
             // String concatenation turns a null result into the text null, so this field is never
             // null after construction.
             nestedAccountNumber = "" + accountSyncManager.getUserDataAsString("session_accountNo");
-            nestedMessageHeaderAuthentication.setAccesstoken(accountSyncManager.getUserDataAsString("session_userDeviceId"));
+            // Kept exactly as returned, because the header takes it without concatenation.
+            sessionDeviceId = accountSyncManager.getUserDataAsString("session_userDeviceId");
+            deviceUuid = "" + accountSyncManager.deviceUUID();
+        }
+
+        /**
+         * Creates a new header from the session values read in the constructor.
+         */
+        private MessageHeaderAuthentication createPrefilledHeader() {
+            MessageHeaderAuthentication nestedMessageHeaderAuthentication = new MessageHeaderAuthentication();
+            nestedMessageHeaderAuthentication.setAccesstoken(sessionDeviceId);
             nestedMessageHeaderAuthentication.setPartnerKey("mymaxis");
             nestedMessageHeaderAuthentication.setVersion("");
+            return nestedMessageHeaderAuthentication;
+        }
+
+        /**
+         * Creates a new body from the session values read in the constructor.
+         */
+        private BaseRequestBody createPrefilledBody() {
+            BaseRequestBody nestedBaseRequestBody = new BaseRequestBody();
             nestedBaseRequestBody.setPartnerKey("mymaxis");
-            nestedBaseRequestBody.setUdid("" + accountSyncManager.deviceUUID());
+            nestedBaseRequestBody.setUdid(deviceUuid);
             // The same session value is both the header's accesstoken and the body's access token,
             // but only this copy goes through concatenation.
-            nestedBaseRequestBody.setAccessToken("" + accountSyncManager.getUserDataAsString("session_userDeviceId"));
-
-        }
-
-        /**
-         * May be called more than once; every message built hands on these same body and header
-         * references, so later changes to them show up in all of those messages.
+            nestedBaseRequestBody.setAccessToken("" + sessionDeviceId);
+            return nestedBaseRequestBody;
+        }
+
+        /**
+         * May be called more than once; each message gets its own prefilled body and header, so
+         * changing them on one message leaves the others alone. A body or header supplied by the
+         * caller is handed on as the same reference every time.
          */
         public RedeemRequestMessage build() {
-            return new RedeemRequestMessage(nestedMsisdn, nestedAccountNumber, nestedMessageHeaderAuthentication, nestedBaseRequestBody, dealId, transactionId, actionType);
+            MessageHeaderAuthentication messageHeaderAuthentication = messageHeaderAuthenticationSupplied
+                    ? suppliedMessageHeaderAuthentication : createPrefilledHeader();
+            BaseRequestBody baseRequestBody = baseRequestBodySupplied
+                    ? suppliedBaseRequestBody : createPrefilledBody();
+            return new RedeemRequestMessage(nestedMsisdn, nestedAccountNumber, messageHeaderAuthentication, baseRequestBody, dealId, transactionId, actionType);
         }
 
         public RedeemRequestBuilder setAccountNumber(String accountNumber) {
@@ -147,11 +174,12 @@
         }
 
         /**
-         * Replaces the prefilled body wholesale, so the partner key, UDID and access token set in
-         * the constructor are lost unless the new body carries them.
+         * Replaces the prefilled body wholesale, so the partner key, UDID and access token that
+         * build would fill in are lost unless the new body carries them.
          */
         public RedeemRequestBuilder setBaseRequestBody(final BaseRequestBody baseRequestBody) {
-            this.nestedBaseRequestBody = baseRequestBody;
+            this.suppliedBaseRequestBody = baseRequestBody;
+            this.baseRequestBodySupplied = true;
             return this;
         }
 
@@ -170,7 +198,8 @@
          * and partner key.
          */
         public RedeemRequestBuilder setMessageHeaderAuthentication(MessageHeaderAuthentication messageHeaderAuthentication) {
-            this.nestedMessageHeaderAuthentication = messageHeaderAuthentication;
+            this.suppliedMessageHeaderAuthentication = messageHeaderAuthentication;
+            this.messageHeaderAuthenticationSupplied = true;
             return this;
         }
 
